The text rendering in NIAsyncPPRCPauseTerminateAction is harder to follow than it should be. toStringImpl handles the volume pairs and the options in one run of nested branches and index loops, although the two follow different rules for null and empty arrays, and those rules are easy to blur when either part is touched. The class comment also claims that every constructor argument is rendered, which is not true of the action code. Simplify the rendering so each section's rule stands by itself, drop leftover ceremony, and correct the comment. The produced text must stay identical, character for character.

toStringImpl builds one string from four parts: a first line with the master LSS and the session joined by a colon, the volume pairs, the options, and the results. The first and last parts are single append chains. The middle two are where the method gets heavy: each has a null check, an index loop and its own comment about what happens when the array is missing, all inline in the same body and sharing the same buffer.

The awkward point is that the two middle sections look alike but do not behave alike. For the pairs, the label masterSubAssoc is always written, a null array prints null after it, and each pair is preceded by a newline. For the options, a null array suppresses the label as well, and each option is followed by a space on one line. Someone adjusting one section has the other right beneath it with nearly the same shape, and it would be easy to make them match by accident. The comments carry the distinction today; I want the structure to carry it too.

So I give each section its own private method, appendMasterSubordinateAssoc and appendOptions, and let toStringImpl call them in the present order. Each takes the builder and reads the field it renders. In both, the null case is dealt with first and returns early, which leaves the loop at the lowest nesting level. The notes about null and empty arrays move onto the methods they describe, so each rule sits with the code that implements it.

I considered a single shared helper for both loops, taking the array plus the text to put before and after each element. That removes one loop, but the loops are a single statement each, and the helper would need extra arguments just to express newline before versus space after. The null handling differs anyway and would have to stay outside it. The result would be shorter on paper and harder to read at the call sites, so two plain methods are the better trade.

Inside the methods I use for-each loops, since the index serves only to fetch the element. The element types stay NIResourceIDPair and NIAsyncPPRC, so the append calls resolve to the same overloads as before, and a null element still prints as null. In the null-array branch the present code appends the array variable itself, relying on the builder to turn a null reference into the word null. Writing the literal "null" there gives the same four characters and says plainly what is intended.

The buffer is a local variable that only ever becomes the returned string, so the synchronisation in StringBuffer buys nothing. With the helpers taking the buffer as a parameter, its type now appears in their signatures, and StringBuilder is the right one to put there. The helpers are private and run within the call, so the builder never leaves the calling thread.

Take a master LSS printing as A, a session printing as B, pairs P1 and P2, options O1 and O2, and no results. The present lines give "A:B", then "masterSubAssoc: ", then "P1" and "P2" on lines of their own, then "options: O1 O2 " with its trailing space, then "results: null". Under the new lines the pairs method writes the label, a newline with P1 and a newline with P2; the options method writes a newline, the label and each option with its space; the closing chain then starts with its own newline. The text is the same, trailing spaces included.

The edge cases deserve the same check. With both arrays null, the old and new code both give "A:B", "masterSubAssoc: null" and "results: null", with no options line. With both arrays empty, both give a bare "masterSubAssoc: " and a bare "options: " before the results. Those two inputs, plus the populated one above, are what a test should pin down as exact strings, because the difference between null and empty, and between the two sections, is precisely what a later cleanup could lose.

Two smaller things belong to the same tidying. The constructor opens with an explicit super() call with no arguments, which Java inserts by itself, so dropping it changes nothing about construction. The class comment says toStringImpl renders the constructor's arguments, yet nothing in the method appends action. I correct the comment rather than add the code to the output, because the text probably ends up in logs that people compare or search, and changing it is a separate decision.

Nothing visible to callers moves. The service implementation constructs this action with the session, master LSS, pairs, options and a code, sends it through its transport, and casts what comes back to the same class. The constructor's signature is unchanged, and so are the fields, their types and their names, which matters because the object probably travels in serialized form. The new methods are private and placed just ahead of the fields, so the public surface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the session, master LSS, master-to-subordinate volume pairs, options and action code for
  * pausing or terminating an asynchronous PPRC session. The constructor keeps its arguments as
- * given, and toStringImpl renders them with the result for NICommand.toString and log.
+ * given, and toStringImpl renders all of them but the action code, together with the result, for
+ * NICommand.toString and log.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -41,28 +42,12 @@
 
     @Override
     public String toStringImpl() {
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
         // The first line is the master LSS and the session joined by a colon; a null value prints
         // as "null".
         sb.append(masterLSSID).append(":").append(sessionID).append('\n');
-        sb.append("masterSubAssoc: ");
-        // A null array prints "null" after the label. Otherwise each pair gets its own line, so an
-        // empty array leaves the bare label.
-        if (masterSubordinateAssoc == null) {
-            sb.append(masterSubordinateAssoc);
-        } else {
-            for (int i = 0; i < masterSubordinateAssoc.length; i++) {
-                sb.append('\n').append(masterSubordinateAssoc[i]);
-            }
-        }
-        // Unlike the pairs, a null options array drops the options section entirely; when present,
-        // the options sit on one line separated by spaces.
-        if (options != null) {
-            sb.append('\n').append("options: ");
-            for (int i = 0; i < options.length; i++) {
-                sb.append(options[i]).append(' ');
-            }
-        }
+        appendMasterSubordinateAssoc(sb);
+        appendOptions(sb);
         sb.append('\n').append("results: ").append(results);
         return sb.toString();
     }
@@ -72,12 +57,40 @@
      * toStringImpl output.
      */
     public NIAsyncPPRCPauseTerminateAction(NISessionID sessionID, NILSSID masterLSSID, NIResourceIDPair[] masterSubordinateAssoc, NIAsyncPPRC[] options, int action) {
-        super();
         this.sessionID = sessionID;
         this.masterLSSID = masterLSSID;
         this.masterSubordinateAssoc = masterSubordinateAssoc;
         this.options = options;
         this.action = action;
+    }
+
+    /**
+     * Appends the pairs section. A null array prints "null" after the label. Otherwise each pair
+     * gets its own line, so an empty array leaves the bare label.
+     */
+    private void appendMasterSubordinateAssoc(StringBuilder sb) {
+        sb.append("masterSubAssoc: ");
+        if (masterSubordinateAssoc == null) {
+            sb.append("null");
+            return;
+        }
+        for (NIResourceIDPair pair : masterSubordinateAssoc) {
+            sb.append('\n').append(pair);
+        }
+    }
+
+    /**
+     * Appends the options section: one new line with the label and each option followed by a
+     * space. Unlike the pairs, a null array drops the section entirely, label included.
+     */
+    private void appendOptions(StringBuilder sb) {
+        if (options == null) {
+            return;
+        }
+        sb.append('\n').append("options: ");
+        for (NIAsyncPPRC option : options) {
+            sb.append(option).append(' ');
+        }
     }
 
     private NILSSID masterLSSID;
